The server time estimate is only as steady as the device's own clock. The stored difference is measured against local wall time, so if someone changes the date or time after a successful sync, currentServerTime jumps by the same amount. The estimate also lags by however long the response took to arrive, and a late answer to an older request can overwrite a newer one. After a sync, the estimate should ignore device clock changes, allow for request latency and never be replaced by an older request's answer. Before any successful sync it should still return local time.

The class keeps one number, serverOffset, which is the server timestamp minus System.currentTimeMillis() at the moment the response is handled. currentServerTime adds that number back to System.currentTimeMillis(). The arithmetic holds only as long as the local wall clock runs on undisturbed between the two readings. That clock is exactly the one a user or the platform can move, so the estimate inherits every jump it was meant to hide.

Some numbers make this concrete. Say a request goes out when the monotonic clock reads 50,000 and the answer arrives at 50,400, carrying server time 1,000,010,000 while the local wall clock says 1,000,000,000. The present code stores an offset of 10,000. When the monotonic clock reads 55,200, local time is 1,000,004,800 and currentServerTime returns 1,000,014,800. If the user has meanwhile moved the device clock forward by one hour, the same call returns 1,003,614,800, an hour too far ahead, although nothing happened on the server.

A fresh sync would repair that, and the broadcast receiver that register sets up probably exists to trigger one. Even so, there is a window until the answer arrives, and if the request fails the wrong estimate stays for as long as no later sync succeeds. I prefer an estimate that cannot be disturbed in the first place over one that depends on a quick repair.

Android already offers the right base: SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting while the device sleeps and does not react to date or time settings. uptimeMillis() would be the wrong choice because it stops in deep sleep, and the estimate would fall behind after every nap of the device. System.nanoTime() has an origin the platform leaves open, and on Android it also pauses in deep sleep. The value lives in a static field, so it disappears with the process and a reboot cannot leave a stale anchor behind.

The second weakness is latency. The comment in setServerOffset openly says that request latency becomes part of the offset, and the example shows it. I can record the monotonic time when the request is sent and again when the response handler starts, and assume the server read its clock at the midpoint. The true moment lies somewhere in between, so the error is at most half the round trip, whereas today it can be as large as the whole delay after the server read its clock.

With the same numbers the midpoint is 50,200, so the offset from the monotonic clock is 1,000,010,000 minus 50,200, or 999,959,800. At 55,200 the estimate becomes 1,000,015,000. That is 200 more than the present result, which is half of the 400 round trip. Moving the wall clock by an hour changes nothing, because no wall clock reading takes part any more.

Measuring the send time also makes it possible to order overlapping syncs. syncTime can be called again while an earlier request is still in flight, and today whichever answer is handled last wins. If request A leaves at 50,000 and request B at 51,000, B may answer at 51,100 and A only at 58,000. The present lines let A's answer overwrite B's, although it was probably delayed far longer. I compare send times and keep the stored value when the arriving answer belongs to an earlier request. Equal send times are accepted, so two requests within the same millisecond behave as they do now and the later answer wins.

I considered going further and keeping whichever sample had the shortest round trip. That would need a rule for when an old but tight sample has aged enough to be dropped, or the estimate could cling to a server clock that has since been corrected. The order of sending is simple to explain and lets every new sync take effect, so I stop there.

The state is now more than one number: an offset from the monotonic clock and the send time it came from, plus the question of whether any sync has succeeded. I put the first two into a small immutable private class and hold it in a volatile field, where null means no sync yet. A reader on another thread then sees either the old pair or the new one, never a mixture. The compare and store step is synchronized, since two responses could otherwise both pass the check. Responses are probably delivered on one thread, but that still has to be checked against ApiClient, and the lock costs next to nothing at this rate.

The state before the first sync needs its own branch. Today the offset of 0 makes currentServerTime return plain local time. With a monotonic base, a zero offset would return the time since boot, which is useless as a date. So a null clock falls back to System.currentTimeMillis(), exactly the value callers get now. In that state the result still follows the device clock, which cannot be avoided without any server answer.

For callers the surface stays the same. currentServerTime keeps its signature and its unit, and syncTime keeps its parameter. DeviceParams turns the value into text and puts it into a JSON object, and it still gets a millisecond count there. What it will notice is the better value: no jump after a clock change, and a result ahead of the former one by about half the round trip. The check that the timestamp is positive also stays in front of the store, so an unusable body leaves the earlier estimate alone.

The comments have to follow. The header and the syncTime documentation speak of an offset between server and local clocks, and the examples at setServerOffset and currentServerTime rest on wall time. Left alone they would describe arithmetic that no longer happens, so I restate them around the monotonic clock.

Tests should run with a controllable monotonic clock and a fake API client, and the static field has to be reset between cases. I would pin the numeric example above, including the hour's jump of the wall clock, then the A and B ordering with the late answer ignored, and finally the local time fallback before any sync. A case where an error or a timestamp of 0 follows a good sync should show that the earlier estimate keeps running.

@@ -1,8 +1,9 @@
 /*
- * Tracks the offset between server and local clocks, so currentServerTime can estimate server time
- * without a request. register installs an UpdateReceiver once for two broadcast actions and then
- * calls syncTime. syncTime fetches the server time and stores the offset when the timestamp is
- * positive. The callback runs after both success and error.
+ * Estimates the server clock, so currentServerTime can answer without a request. register installs
+ * an UpdateReceiver once for two broadcast actions and then calls syncTime. syncTime fetches the
+ * server time and, when the timestamp is positive, ties it to the device's monotonic clock. Later
+ * changes to the device's date or time therefore do not move the estimate. The callback runs after
+ * both success and error.
  */
 package ad.plugin;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -20,8 +22,9 @@
 import codec.StringDecoder;
 
 public class TimeSync {
-    // Difference between the server clock and the local clock, in milliseconds.
-    private static long serverOffset = 0;
+    // Result of the newest successful sync, or null before the first one. It is replaced as a
+    // whole, so a reader on another thread never mixes the values of two syncs.
+    private static volatile ServerClock serverClock;
     /**
      * Registered at most once, on the application context, so it outlives the context passed to
      * register; no shown code unregisters it.
@@ -32,17 +35,44 @@
         void callback();
     }
 
+    /**
+     * One server timestamp tied to SystemClock.elapsedRealtime, which keeps counting during sleep
+     * and ignores changes to the device's date and time. All values are in milliseconds.
+     */
+    private static final class ServerClock {
+        // Monotonic time at which the request was sent. Orders overlapping syncs.
+        private final long sentAt;
+        // Difference between the server clock and the monotonic clock.
+        private final long offset;
+
+        ServerClock(long serverTime, long sentAt, long receivedAt) {
+            this.sentAt = sentAt;
+            // The server read its clock at some point between sending and receiving. The midpoint
+            // is off by at most half the round trip.
+            long midpoint = sentAt + (receivedAt - sentAt) / 2;
+            this.offset = serverTime - midpoint;
+        }
+
+        long now() {
+            return SystemClock.elapsedRealtime() + offset;
+        }
+    }
+
     public TimeSync() {
         constantString(true, -7685743249299998664L, false, 0.477817f);
     }
 
     /**
      * The callback runs once per response. On success it runs even if the body lacked usable data.
-     * On error it runs without the offset changing. A null body, a missing object or a timestamp
-     * of 0 or less leaves the previous offset in place.
+     * On error it runs without the estimate changing. A null body, a missing object or a timestamp
+     * of 0 or less leaves the previous estimate in place, and so does a late response to a request
+     * that was sent before the one the estimate came from.
      */
     public static void syncTime(final Callback callback) {
+        final long sentAt = SystemClock.elapsedRealtime();
         ApiClient.getInstance().requestGet(response -> {
+            // Read first, so the time spent on parsing does not count as latency.
+            long receivedAt = SystemClock.elapsedRealtime();
             if (response != null) {
                 constantLong(0.8513910309039192d, 0.15372087331323603d);
                 JSONObject data = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,7 +82,7 @@
                     long serverTime = data.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
                     if (serverTime > 0) {
                         noop(-965782502947952083L, false);
-                        setServerOffset(serverTime);
+                        updateServerClock(serverTime, sentAt, receivedAt);
                     }
                 }
             }
@@ -87,19 +117,29 @@
         syncTime(callback);
     }
 
-    private static void setServerOffset(long serverTime) {
-        // Local time is read when the response is handled, so request latency becomes part of the
-        // offset. Example: server 1,000,010,000 and local 1,000,000,000 give an offset of 10,000.
-        serverOffset = serverTime - System.currentTimeMillis();
+    private static synchronized void updateServerClock(long serverTime, long sentAt,
+            long receivedAt) {
+        // Responses can arrive out of order, and only the newest request may set the clock.
+        // Example: server 1,000,010,000, sent at 50,000 and received at 50,400 on the monotonic
+        // clock. The midpoint is 50,200, which gives an offset of 1,000,009,800.
+        ServerClock current = serverClock;
+        if (current == null || sentAt >= current.sentAt) {
+            serverClock = new ServerClock(serverTime, sentAt, receivedAt);
+        }
         constantString(false, -2130425324230701884L, false, 0.3038233f);
     }
 
     /**
-     * Before any successful sync the offset is 0, so this returns plain local time. With the
-     * offset of 10,000 from the earlier example, local 1,000,005,000 returns 1,000,015,000.
+     * Before any successful sync this returns plain local time. Afterwards the device's date and
+     * time settings have no influence. With the offset of 1,000,009,800 from the earlier example,
+     * a monotonic time of 55,200 returns 1,000,015,000.
      */
     public static long currentServerTime() {
-        return System.currentTimeMillis() + serverOffset;
+        ServerClock clock = serverClock;
+        if (clock == null) {
+            return System.currentTimeMillis();
+        }
+        return clock.now();
     }
 
     public static double constantDouble(long longParam, float floatParam, float floatA, String stringA) {
